Opening the about screen does work that most visits never need. It loads the share message before anyone taps share, and it saves the automatic update setting again when the checkbox is merely set to its stored value. The protocol link is also styled twice over each time it is drawn. Please make opening and drawing this screen cheaper. The link must look and behave as it does now, and a user's change to the checkbox must still be saved. It is fine if sharing uses the message stored at the time of the first tap.

The about screen is small, so its cost lies in what it does while it opens and each time its text is drawn, all on the main thread. Three pieces of that work buy nothing for a typical visit: an early load of the share message, a write of a setting that has not changed, and a second style span on the protocol text. None is large alone, but they fall where a user waits for the screen to appear, so I treat them together.

The share message comes first. initActionBar asks SharedPerformanceManager for a manager and calls getShareUpdateMsg on it, then keeps the result in shareEntity. The click listener needs that value only when RIGHT_BTN1 is tapped and showShareDialog runs. Going by the name and the ShareEntity type, getShareUpdateMsg probably reads stored data and builds an object from it, which is more than a field access. A visitor who only wants to see the version number pays for it anyway.

I move the load into showShareDialog, behind a check that shareEntity is still null. It uses the sharedPerformance field, so the extra newInstance call goes away too. That field has to be assigned before a tap can arrive; the comment on onCheckedChanged already demands that it be set before the checkbox is touched in onCreate, so this should hold, and it is worth confirming when I make the change. Loading on a background thread is the other option, but it would bring a race between the tap and the result for a value that is rarely needed.

This has one visible consequence. Today the message is the one stored when the action bar is set up; afterwards it is the one stored at the first tap. If an entity is found, later taps reuse it. If nothing is stored, the dialog still does not open, but the next tap looks again instead of remaining dead for the life of the screen. Suppose nothing is stored at opening and a message is stored a moment later: now a tap does nothing, while with the new lines it opens the share dialog.

The checkbox is the second piece. onCheckedChanged passes every change straight to setIsCheckAndDownload, and its comment says that setChecked in onCreate reaches it as well. With a stored value of true and a checkbox that starts unchecked, setting it to true calls the listener with enable true, and the present code writes true over true. A write probably costs more than a read here, because it has to reach persistent storage.

I compare enable with getIsCheckAndDownload and write only when they differ. In that example, true against true skips the write. When the user then clears the box, enable is false against a stored true, so false is saved as before. I prefer asking the manager over keeping a copy of the setting in the activity, because a copy could go stale if other code changed the setting, and a real toggle would then be lost. Detaching the listener during setup would also work, but xUtils binds it through the Event annotation, so that would mean working around the binding.

One subtlety remains with the setting. If it has never been stored and the getter answers true by default, the present code turns that default into a stored value, and the new code leaves it unstored. Anyone who reads it through the same getter gets the same answer. I still have to check that nothing reads the underlying entry directly with another default.

The third piece is the protocol text. It carries a ClickableSpan and a ForegroundColorSpan over exactly the same range, from 0 to the length of the string. On every draw the first sets the platform link colour through super.updateDrawState and drops the underline, and the second then replaces the colour with blue_link. Setting blue_link inside updateDrawState, right after the super call, gives the same final paint with one span. For a ten-character title, both spans cover 0 to 10 today; afterwards a single one does, and it is still blue, tappable and without underline.

The colour is resolved once, outside the span, since updateDrawState runs during drawing and should not do a resource lookup each time. The clearSpans call goes as well: the builder has just been created from a plain String and holds no spans to clear. The order inside updateDrawState matters, because calling super after setColor would bring the default link colour back.

A test should pin down that opening the screen with the setting on performs no write, that toggling the box in either direction performs exactly one, and that the share message is not requested until the share button is tapped. For the link, calling updateDrawState on the span with a fresh TextPaint should leave the blue_link colour and no underline. JallevioWapActivity opens this screen by naming its class in an Intent, and nothing about that has to change.

@@ -19,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,17 +79,16 @@
 
     private SharedPerformanceManager sharedPerformance;
     /**
-     * Loaded in initActionBar; the share button does nothing while it is null.
+     * Loaded by showShareDialog on the first tap on the share button, so opening the screen does
+     * not pay for it. Stays null while no share message is stored, and the button then does
+     * nothing.
      */
     private ShareEntity shareEntity;
 
     private void initActionBar(String title) {
-        // When the layout has no injected action bar, all of this is skipped, including loading
-        // shareEntity.
+        // When the layout has no injected action bar, all of this is skipped.
         if (null != actionBarView) {
             actionBarView.setTitle(title);
-            shareEntity = SharedPerformanceManager.newInstance(AboutActivity.this)
-                    .getShareUpdateMsg();
             actionBarView.setImageResource(new int[]{-1, R.drawable.share_actionbar_selector, 0, -1});
             // The second entry, 0, equals View.VISIBLE, so the share button shows, while the last
             // two items are hidden.
@@ -125,8 +123,8 @@
     private void showProtocolText() {
         String protocolTvstr = getString(R.string.protocol_title);
         SpannableStringBuilder style = new SpannableStringBuilder(protocolTvstr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_link));
-        style.clearSpans();
+        // Resolved once here, because updateDrawState below runs every time the text is drawn.
+        final int linkColor = getResources().getColor(R.color.blue_link);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the link would do nothing.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,17 +141,24 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                // Must follow the super call, which sets the default link color. Doing it here
+                // saves a second span over the same text.
+                ds.setColor(linkColor);
                 // Removes the underline a ClickableSpan draws by default, so only the link color
                 // marks the text.
                 ds.setUnderlineText(false);
             }
         }, 0, protocolTvstr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both spans cover the whole string, so all of the text is one blue, tappable link.
-        style.setSpan(foregroundColorSpan, 0, protocolTvstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole string, so all of the text is one blue, tappable link.
         protocolTv.setText(style);
     }
 
     private void showShareDialog() {
+        // Most visits never share, so the message is read on the first tap and then kept. While
+        // none is stored, each tap looks again.
+        if (null == shareEntity) {
+            shareEntity = sharedPerformance.getShareUpdateMsg();
+        }
         if (null != shareEntity) {
             DialogFactory.showShareDialog(AboutActivity.this, shareEntity);
         }
@@ -161,11 +166,14 @@
 
     /**
      * Bound by xUtils as the checkbox listener. sharedPerformance must be assigned before
-     * cb.setChecked runs in onCreate, because a state change there calls this method.
+     * cb.setChecked runs in onCreate, because a state change there calls this method. Such a call
+     * only repeats the stored value, so the preference is written only when it really changes.
      */
     @Event(type = CompoundButton.OnCheckedChangeListener.class, value = R.id.checkbox_update)
     private void onCheckedChanged(CompoundButton checkBox, boolean enable) {
-        {
+        // Compared with the stored value and not with a copy in this activity, which could be
+        // out of date.
+        if (enable != sharedPerformance.getIsCheckAndDownload()) {
             sharedPerformance.setIsCheckAndDownload(enable); //设置检测更新
         }
     }
